The key-number test checks only a handful of touch points: one left step of bar 2, a single x after keys are added, and only the left end of the lower bar. It never checks where one key ends and the next begins. A width rounded differently, a step that moves by more than one key, or a step that also shifts the upper bar would slip through. I want cases that pin the exact pixel boundaries at the default width and the narrowed width, follow bar 2 step by step down to key 0, and check the right end of the bar, with the upper bar kept fixed throughout.

Today `keyNumbersFollowTheTouchedBarAndItsPosition` taps one point per claim. In single-bar mode it checks x 40 and x 799 low, plus two upper touches. After switching to two bars it checks x 40 low on each half. After one left step it checks x 40 again. After two added keys it checks x 70. Each point sits near the middle of a key, so the test confirms which key a touch lands on. It never confirms where a key's area stops.

The comments already state the rule these touches rest on. Keys are counted as white keys from do1 at 0. The key width is the integer `(int)(800/12) = 66` for twelve keys, and x 70 "falls in bar 2's second key". So the lower half is probably indexed as x divided by the integer width, added to the bar's position. The mapping is consistent with every sample the file names: do1 0, mi1 2, fa1 3, so1 4, la1 5, do2 7, si2 13, do3 14 and mi4 23, which is 14 + 9.

Because every existing touch is mid-key, a different width calculation would still pass. Take a float width of 800/12 ≈ 66.67 with bar 2 at position 3. x 70 gives 1.05, key 4, so1, the same as today. x 66 gives 0.99, key 3, fa1, where the integer rule gives key 4, so1. x 132 gives 1.98, key 4, so1, where the integer rule gives 2, key 5, la1. Only touches at the edges can tell the two apart, so the new cases belong at exact multiples of the width and one pixel before them.

I want the test to read as tables rather than long runs of near-identical lines. So I add a small helper, `assertKeysPlay`, that takes one height, an array of x values and an array of sample ids, and calls the existing `assertKeyPlays` for each pair. Going through `assertKeyPlays` keeps its `clearPlayed()` before every tap. Each x is therefore checked on its own, and a sample from the previous boundary cannot satisfy the next. The arrays are always written as literal pairs next to each other, so mismatched lengths are not a real risk.

I also give names to the control taps that recur. `stepSelectedBarLeft(n)` taps (200, 75) n times. `addKeys(n)` taps (75, 75) n times. `showBarTwoAndSelectIt` taps (657, 75) and then (150, 75), the same pair the existing test uses to enter two-bar mode and select bar 2. In the existing test I replace the literal step tap with `stepSelectedBarLeft(1)` and the two add taps with `addKeys(2)`. The taps are the same and come in the same order. I leave the order of the existing two-bar assertions and the selection tap untouched, so that test still exercises exactly the sequence it does now.

In the existing test I add a right-end check right after the two-bar assertions. Bar 2 is at its default position 4 with ten keys, so x 799 is 4 + 9 = 13 and must play si2. This is the lower-bar counterpart of the x 799 → mi4 check already made in single-bar mode.

After the one left step, bar 2 is at position 3 with 80 px keys. I add the table x 79, 80, 160, 320 with fa1, so1, la1, do2: 79 is still index 0, 80 is index 1 (key 4), 160 is index 2 (key 5), and 320 is index 4 (key 7). The existing upper check, x 40 at y 230 playing do3, still follows.

After two added keys the width is 66. I add x 65, 66, 131, 132, 791 with fa1, so1, so1, la1, do3. The last one matters. 12 × 66 = 792, so x 791 is index 11, key 3 + 11 = 14, do3. That is the last full key and shows the narrowed bar still covers twelve keys. I repeat the upper check after the keys are added. x 40 is index 0 whether the upper bar narrowed or not, so the check holds either way while still showing that bar 1 stays at 14.

I deliberately do not check x 792 to 799 after narrowing. Those pixels fall past twelve whole 66 px keys, and the code around these lines does not say what the app does there. Asserting a guess would turn the test into a specification I cannot ground. The same caution keeps me away from samples the file never names, such as re1, si1 or la2. I pick only x values whose keys land on samples already referenced here, for example x 160 at position 0 rather than x 80.

The first new test, `eachLeftStepMovesOnlyTheSelectedBarByOneKey`, follows bar 2 from 4 down to 0. At position 4 it checks x 720 and x 799, both index 9, both si2, so the last key spans its whole 80 px. Two steps later, at position 2, x 40 plays mi1 and x 160 plays key 4, so1. Two more steps bring it to 0. There the table x 40, 160, 320, 400, 560 must give do1, mi1, so1, la1, do2. Stepping by exactly one key per tap is the claim under test. A step of two would already fail at position 2, where x 40 would give do1 instead of mi1. I stop at 0 and never step below it, because whether the app clamps there is not something these lines establish. The test ends by checking that the upper bar's first key still plays do3.

The second new test, `addedKeysNarrowEveryKeyToWholePixels`, sits at the end of the class. It adds the two keys while bar 2 is still at position 4, so the narrowing is checked apart from any step. With 66 px keys from key 4, x 65 stays so1, x 66 is key 5 (la1), and x 198 is index 3, key 7 (do2). x 659 is index 9, key 13 (si2), and x 660 and x 725 are index 10, key 14 (do3).

That test then takes one left step to show that stepping keeps the narrowed width. At position 3, x 725 is 3 + 10 = 13 (si2) and x 791 is 3 + 11 = 14 (do3). An implementation that reset the key count on a step, or recomputed the width from ten keys, would send x 725 to index 9, key 12, and fail there.

The header comment already says the tests cover "which sample a touch plays for each bar, position and key count". I extend it to mention the boundaries between keys, so the summary matches what the class now checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the features rest on: which sample a touch plays for each bar, position and key
- * count; how the song asset is parsed and drum songs converted; the timing of chords, rests and a
+ * count, down to the pixel where one key ends and the next begins as a bar moves and narrows; how
+ * the song asset is parsed and drum songs converted; the timing of chords, rests and a
  * song's end; the toast for a bank that is not yet loaded; and how hand mode ends. Each test
  * starts a fresh activity through PianoTestBase and works through touches and the clock. The song
  * test also reads the asset itself to build the expected data.
@@ -30,6 +31,27 @@
         clearPlayed();
         tap(x, y);
         assertTrue(played(rawId));
+    }
+
+    private void assertKeysPlay(int y, int[] xs, int[] rawIds) {
+        // Pairs each x with the sample it must play, all at the same height; every pair is
+        // cleared and tapped on its own.
+        for (int i = 0; i < xs.length; i++) assertKeyPlays(xs[i], y, rawIds[i]);
+    }
+
+    private void showBarTwoAndSelectIt() {
+        // Two-bar mode puts bar 2 in the lower half at its default position 4; the second tap
+        // selects it so that steps and added keys apply to it.
+        tap(657, 75);
+        tap(150, 75);
+    }
+
+    private void stepSelectedBarLeft(int steps) {
+        for (int i = 0; i < steps; i++) tap(200, 75);
+    }
+
+    private void addKeys(int count) {
+        for (int i = 0; i < count; i++) tap(75, 75);
     }
 
     @Test
@@ -48,17 +70,48 @@
         assertKeyPlays(100, 300, R.raw.s1so1t);
         assertKeyPlays(40, 230, R.raw.s1do3);
         assertKeyPlays(100, 150, R.raw.s1do3t);
+        // Bar 2's tenth key is 4 + 9 = 13, so its right edge at x 799 plays si2.
+        assertKeyPlays(799, 450, R.raw.s1si2);
         // With bar 2 selected, one left step moves it from 4 to 3, so x 40 low now plays fa1 while
         // the upper bar is unchanged.
         tap(150, 75);
-        tap(200, 75);
+        stepSelectedBarLeft(1);
         assertKeyPlays(40, 450, R.raw.s1fa1);
+        // Keys of 80 px split at multiples of 80: x 79 is still key 3, x 80 is key 4 (so1), x 160
+        // is key 5 (la1) and x 320 is key 7 (do2).
+        assertKeysPlay(450, new int[] {79, 80, 160, 320},
+                new int[] {R.raw.s1fa1, R.raw.s1so1, R.raw.s1la1, R.raw.s1do2});
         assertKeyPlays(40, 230, R.raw.s1do3);
         // Two added keys give 12 keys of (int)(800/12) = 66 px, so x 70 falls in bar 2's second
         // key, 3 + 1 = 4, which plays so1.
-        tap(75, 75);
-        tap(75, 75);
+        addKeys(2);
         assertKeyPlays(70, 450, R.raw.s1so1);
+        // The boundaries move to multiples of 66: x 65 is still fa1, x 66 and 131 are so1, x 132
+        // is la1, and x 791 is the twelfth key, 3 + 11 = 14, which plays do3. The upper bar's
+        // first key still plays do3.
+        assertKeysPlay(450, new int[] {65, 66, 131, 132, 791},
+                new int[] {R.raw.s1fa1, R.raw.s1so1, R.raw.s1so1, R.raw.s1la1, R.raw.s1do3});
+        assertKeyPlays(40, 230, R.raw.s1do3);
+    }
+
+    @Test
+    public void eachLeftStepMovesOnlyTheSelectedBarByOneKey() {
+        start();
+        showBarTwoAndSelectIt();
+        // At its default position 4, bar 2's last key is 4 + 9 = 13 across its whole 80 px, so
+        // x 720 and x 799 both play si2.
+        assertKeyPlays(720, 450, R.raw.s1si2);
+        assertKeyPlays(799, 450, R.raw.s1si2);
+        // Two steps take it to 2: x 40 plays mi1 and x 160 is 2 + 2 = 4, so1.
+        stepSelectedBarLeft(2);
+        assertKeyPlays(40, 450, R.raw.s1mi1);
+        assertKeyPlays(160, 450, R.raw.s1so1);
+        // Two more take it to 0, where x 40, 160, 320, 400 and 560 are keys 0, 2, 4, 5 and 7.
+        stepSelectedBarLeft(2);
+        assertKeysPlay(450, new int[] {40, 160, 320, 400, 560},
+                new int[] {R.raw.s1do1, R.raw.s1mi1, R.raw.s1so1, R.raw.s1la1, R.raw.s1do2});
+        // The upper bar never moved.
+        assertKeyPlays(40, 230, R.raw.s1do3);
     }
 
     @Test
@@ -160,4 +213,20 @@
         assertEquals(R.drawable.buttonhand, image(activity.imageHand));
         assertEquals(1f, activity.hand_speed, 0);
     }
+
+    @Test
+    public void addedKeysNarrowEveryKeyToWholePixels() {
+        start();
+        showBarTwoAndSelectIt();
+        addKeys(2);
+        // 12 keys of 66 px from key 4: x 65 is still so1, x 66 is key 5 (la1), x 198 is key 7
+        // (do2), x 659 is key 13 (si2), and x 660 and 725 are key 14 (do3).
+        assertKeysPlay(450, new int[] {65, 66, 198, 659, 660, 725},
+                new int[] {R.raw.s1so1, R.raw.s1la1, R.raw.s1do2, R.raw.s1si2, R.raw.s1do3, R.raw.s1do3});
+        // A step keeps the narrowed width: from 3, x 725 is 3 + 10 = 13 (si2) and x 791 is
+        // 3 + 11 = 14 (do3).
+        stepSelectedBarLeft(1);
+        assertKeysPlay(450, new int[] {725, 791}, new int[] {R.raw.s1si2, R.raw.s1do3});
+        assertKeyPlays(40, 230, R.raw.s1do3);
+    }
 }
